There is no ordinary way to create a ProviderInfo from code. The only constructor takes the serializer's field bitmask, so anyone building one for a built-in provider or a test has to pass a magic number. Nothing then stops capabilities or id from being null, and hashCode or serialize fails later. I want a plain way to build a ProviderInfo from a capabilities value and an id, with both required as they are when decoding. Kotlin code should also be able to destructure it. Decoded records must behave exactly as today.

Right now ProviderInfo has a single constructor, and it takes an int called seenFields ahead of the two real values. The deserializer fills that mask as it reads elements: bit 1 for capabilities and bit 2 for id. The constructor checks that both bits are set and calls PluginExceptionsKt.throwMissingFieldException otherwise. That design suits the serializer. For any other caller it is awkward, because they have to know that 3 is the "everything present" mask and pass it by hand.

The mask check is also only a check on the mask, not on the values. A caller who writes new ProviderInfo(3, null, "x") passes the check, since 3 & 3 equals 3, and gets an object whose capabilities field is null. toString on that object happily prints "ProviderInfo(capabilities=null, id=x)". hashCode, though, calls capabilities.hashCode() directly and throws a NullPointerException. equals goes through Intrinsics.areEqual, so it tolerates the null, which means such an object behaves inconsistently depending on which method is called. serialize would hand the null to the capabilities serializer, or a null id to encodeStringElement, and fail there. The failure is therefore far from the line that caused it.

Through the decode path this cannot happen. When bit 1 is set, capabilities came back from decodeSerializableElement with the non-nullable ProviderCapabilities serializer. When bit 2 is set, id came from decodeStringElement, which produces a string. So decoded instances always have both values. The gap is only for code that builds instances directly, and today that code has no good option.

The fix I want is a second public constructor taking just capabilities and id, in the same order as the descriptor elements. It refuses null for either one with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, so this stays within the Kotlin runtime the class already depends on. It also gives the same "Parameter specified as non-null is null" style of failure that Kotlin callers get from any other non-null parameter. The failure happens at the call site that supplied the null, not later in hashCode.

I am also adding the same two checks to the mask constructor, after the mask test. For decoded records they never trigger, because both values are always set once the mask is 3, so decoding behaves exactly as before. A record lacking a field still fails at the mask check with the missing-field exception, since that check comes first and is unchanged. The only caller that sees a difference is one that passes mask 3 together with a null. That caller now gets an immediate failure instead of a half-valid object. This makes non-null a property of every instance, so the comment on hashCode can honestly say that dereferencing capabilities is safe.

I considered two other options. One was to make hashCode null-tolerant, mirroring areEqual in equals. That would hide the broken object rather than refuse it. serialize would still fail on a null, and the object would still violate the class's own statement that both elements are required. The other was a static factory on Companion. Companion currently only exposes serializer(), and a constructor is what both Java and Kotlin callers reach for first, so a constructor fits better. The mask constructor has to stay as it is, with the same signature and the same missing-field behaviour, because the deserializer calls it and other code may too.

For destructuring I am adding component1 returning capabilities and component2 returning id, again in descriptor order. Kotlin treats Java methods with these names and signatures as operators, so val (caps, id) = info works for Kotlin callers without any further annotation. They are plain accessors over the public final fields, so they add no state and no new invariants.

Nothing in the stored format changes. The descriptor still declares capabilities at index 0 and id at index 1, both required. serialize still writes capabilities as a nested structure and then the id string. deserialize still loops over element indices, keeps the last capabilities value for a repeated key, and rejects unknown indices through SerializationUtil.throwUnknownField. Saved data reads and writes identically.

Here is an example with a ProviderCapabilities value caps and the id "tv". Today a caller cannot write new ProviderInfo(caps, "tv") at all, because there is no such constructor. They must write new ProviderInfo(3, caps, "tv"). With the new constructor, the two-argument form builds an object with the same fields as a record decoded from the same capabilities and id. equals compares capabilities through ProviderCapabilities.equals and id by value, so the two are equal and have the same hash. For the null case, new ProviderInfo(3, null, "tv") today yields an instance whose hashCode throws. With the change, the constructor itself throws at the capabilities check. new ProviderInfo(2, caps, "tv") throws the missing-field exception today and still does, because the mask test runs before the null checks.

One subtlety concerns how the two constructors are told apart. The mask constructor takes an int first and the new one takes ProviderCapabilities first. Overload resolution is therefore unambiguous from Java and from Kotlin. A call like new ProviderInfo(3, caps, "tv") has three arguments and can only match the mask constructor.

The class-level comment also needs updating. It describes the type only as a serialization pair, and the constructor comment describes only the mask. Both should mention the direct construction path and say which constructor belongs to the serializer. Otherwise a reader would still assume the mask is the intended entry point. The hashCode comment gets a sentence explaining why it can dereference capabilities without a check.

Tests should pin down several things. The two-argument constructor produces an object equal to, and with the same hash as, one decoded from a record with the same capabilities and id. Passing null for either argument throws at construction. The mask constructor with 1 or 2 still throws the missing-field exception, and with 3 plus a null now throws instead of returning. component1 and component2 return the constructor arguments in order. A serialize-then-deserialize round trip of a directly built instance gives back an equal instance, which also shows that the encoded form is unchanged.

I am leaving out a copy method and any Java-style getters. The public final fields already serve readers, and copying can be done with the new constructor. Adding more would widen the surface without serving the goal of a safe, direct way to create a ProviderInfo.

@@ -1,6 +1,8 @@
 /*
  * Pairs a provider id string with its ProviderCapabilities and converts the pair to and from a
- * structured format. The nested $serializer writes capabilities as a nested structure by
+ * structured format. Code builds instances with the two-argument constructor, which requires both
+ * values; the mask constructor belongs to the serializer. Every instance therefore holds a
+ * non-null capabilities and id. The nested $serializer writes capabilities as a nested structure by
  * delegating to ProviderCapabilities.$serializer, then writes id as a string. When reading, it
  * collects both elements in any order, tracks them in a bitmask and passes the mask to the
  * constructor, which refuses a record lacking either one. The nested object's own required flags
@@ -34,9 +36,12 @@
    public final String id;
 
    /**
-    * Mask bit 1 means capabilities was read and bit 2 means id was read. A record carrying only id
-    * yields 2, and 2 & 3 is not 3, so construction fails with a missing-field exception instead of
-    * leaving capabilities null.
+    * Used by the serializer. Mask bit 1 means capabilities was read and bit 2 means id was read. A
+    * record carrying only id yields 2, and 2 & 3 is not 3, so construction fails with a
+    * missing-field exception instead of leaving capabilities null. Once the mask is complete the
+    * values themselves are checked too, so passing 3 with a null is refused as well; decoded
+    * records never hit that check because both values are always set when their bits are.
+    * Code that is not decoding should use the two-argument constructor instead.
     */
    public ProviderInfo(int seenFields, ProviderCapabilities capabilities, String id) {
       // both elements are required
@@ -44,6 +49,20 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.capabilities = capabilities;
+      this.id = id;
+   }
+
+   /**
+    * Builds a provider from code rather than from serialized data. Both values are required, just
+    * as they are when decoding, so a null capabilities or id is refused here instead of surfacing
+    * later in hashCode or serialize. The argument order matches the descriptor elements.
+    */
+   public ProviderInfo(ProviderCapabilities capabilities, String id) {
+      Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+      Intrinsics.checkNotNullParameter(id, "id");
       this.capabilities = capabilities;
       this.id = id;
    }
@@ -71,9 +90,24 @@
    @Override
    public final int hashCode() {
       // Capabilities hash times 31, plus the id hash, so both fields that equals compares feed the
-      // result.
+      // result. Both constructors refuse null values, so neither field needs a null check here.
       int hash = capabilities.hashCode() * 31;
       return id.hashCode() + hash;
+   }
+
+   /**
+    * First destructuring component, in descriptor order, so Kotlin callers can write
+    * val (capabilities, id) = info.
+    */
+   public final ProviderCapabilities component1() {
+      return capabilities;
+   }
+
+   /**
+    * Second destructuring component, the provider id.
+    */
+   public final String component2() {
+      return id;
    }
 
    @Override
